Two failures in ProviderLambda4 are hard to diagnose from a crash report. When a required view is missing from a fragment, the error does not say which view id or which fragment was involved. When a kind has no branch of its own and its target is not an ObservableValue, the error speaks only of a bad cast and never mentions the kind, which is often the real mistake. Both errors should state these facts. The exception types, the moment of failure and all successful results should stay as they are.

Two places in this class fail with less information than they hold. requireViewById assigns the result of findViewById to a non-null View, so a missing view ends in the null check Kotlin places on that assignment. The resulting NullPointerException can say that the lookup expression was null, but not which id was asked for. The else branch casts target straight to ObservableValue, so a bad target produces a plain cast failure without the value of mKind.

The first gap matters because one helper serves a whole run of kinds, each with its own resource id. The failing line inside the helper is the same for all of them, and the provider runs lazily, so the frames above it may belong to whichever code first reads the value. The id and the fragment class are both at hand in the helper, so the error can simply carry them. I want the resource entry name as well as the number, since a bare integer has to be matched against one particular build.

The second gap is more misleading. The else branch takes every kind without its own branch, including 17 to 20 and anything above 64. If someone passes a mistyped kind, the cast failure accuses the target, although the target may be perfectly good for the kind that was meant. The message should therefore say that the kind has no branch of its own, give its value, and name the class that arrived.

Rejecting such kinds in the constructor looks tempting, but it would be wrong. Kinds 17 and 19 are passed to createProvider today, so falling through to else is a supported route. Even a check on the target type there would move the failure from invoke to construction, and the documentation on target promises the later moment. I keep both checks exactly where the failures happen now and change only what they say.

The exception types need care, because a caller may catch them. A missing view stays a NullPointerException. In the else branch a non-null target of the wrong type gives ClassCastException today, while a null target gives NullPointerException, because ObservableValue is a non-null type in that cast. A safe cast folds both cases into null, so I have to look at target again and pick the matching exception. Always throwing ClassCastException would be shorter, but it would quietly change the null case.

Looking up the entry name can itself fail. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time. If that escaped, the helper would report a resource problem in place of the missing view, so I catch that one exception and fall back to the hexadecimal value. I take the resources from the root view already in hand, which avoids asking the fragment for anything more while an error is being built. The name is only looked up on the failing path.

Take kind 33 on a fragment whose layout lacks presence_reply_note_like_button. Under the present lines the error carries neither that name nor the fragment class. Under the new ones it reads "No view with id presence_reply_note_like_button", then the hexadecimal id in brackets, then the fragment's class name. Take kind 70 with a String target: today it is a ClassCastException about String and ObservableValue, and afterwards it is still a ClassCastException, but it says that provider kind 70 has no branch of its own, needs an ObservableValue target, and got java.lang.String.

Tests should pin the exception type together with the key parts of each message: the entry name and fragment class for a missing view, the bare hexadecimal form for an id without a resource name, and the kind plus target class in the else branch. A null target there deserves its own case, expecting NullPointerException and the word null. Two success cases belong beside them: a view that exists is returned as the same instance, and an ObservableValue target still reaches AnimatorFactory.create. The comments on mKind and on the view kinds should mention the richer errors too.

@@ -8,6 +8,7 @@
  */
 package app.core
 
+import android.content.res.Resources
 import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
 class ProviderLambda4 : LambdaBase, Function0<Any?> {
     /**
      * Chooses the branch in invoke and is fixed at construction. Kinds with no branch of their
-     * own, such as 17 to 20 or any value above 64, reach the else branch.
+     * own, such as 17 to 20 or any value above 64, reach the else branch. If the target does not
+     * suit that branch, the error names the kind.
      */
     @JvmField val mKind: Int
     /**
@@ -43,8 +45,27 @@
     companion object {
         @JvmStatic
         fun requireViewById(fragment: Fragment, id: Int): View {
-            val view: View = fragment.requireView().findViewById(id)
+            val root = fragment.requireView()
+            val view = root.findViewById<View?>(id)
+            if (view == null) {
+                throw NullPointerException(
+                    "No view with id ${describeId(root, id)} in the view of ${fragment.javaClass.name}"
+                )
+            }
             return view
+        }
+
+        /**
+         * Names a view id for an error message. An id without a resource name is given as its hex
+         * value alone, so that a failed name lookup never hides the missing view.
+         */
+        private fun describeId(root: View, id: Int): String {
+            val hex = "0x" + Integer.toHexString(id)
+            return try {
+                root.resources.getResourceEntryName(id) + " (" + hex + ")"
+            } catch (e: Resources.NotFoundException) {
+                hex
+            }
         }
 
         @JvmStatic
@@ -277,7 +298,8 @@
                 services.prefs = SessionPrefs.get(userSession)
             }
             // Kinds 32 to 42, except 38, look up a view in the target fragment by id through
-            // requireViewById, so a missing id fails there.
+            // requireViewById, so a missing id fails there with an error that names the id and the
+            // fragment class.
             32 -> return requireViewById(target as Fragment, R.id.friend_map_presence_reply_row_location_tag)
             33 -> return requireViewById(target as Fragment, R.id.presence_reply_note_like_button)
             34 -> return requireViewById(target as Fragment, R.id.friend_map_presence_reply_overflow_menu)
@@ -476,8 +498,17 @@
             }
             else -> {
                 // Every kind without a branch of its own lands here and must have an
-                // ObservableValue target.
-                return AnimatorFactory.create(target as ObservableValue)
+                // ObservableValue target. The error names the kind, because a wrong kind is as
+                // likely a cause as a wrong target.
+                val observable = target as? ObservableValue
+                if (observable == null) {
+                    val message = "Provider kind $mKind has no branch of its own and needs an " +
+                        "ObservableValue target, but got ${target?.javaClass?.name}"
+                    // Same exception types as a plain cast: a null target is not a
+                    // ClassCastException.
+                    throw if (target == null) NullPointerException(message) else ClassCastException(message)
+                }
+                return AnimatorFactory.create(observable)
             }
         }
         return created
